The article page tests can only open a page for 上海, so nothing checks that the "want to go" count is kept separately for each city. A click on one city's page could change another city's count unnoticed. Add coverage proving counts stay per city.

Today the title-taking article helper hard-codes the city into the "data" extra, with cityId "SHA" and cityName "上海". The no-argument helper and three of the five tests go through it. The want-to-go test checks that a click on one page raises the count that another page of the same city then reads back. Since every page is 上海, that test cannot tell a per-city count from one shared counter. A shared counter would pass it just as well, so a mix-up between cities goes unseen.

I let the helper take the city id and name. The existing one-argument form delegates with "SHA" and "上海", so the current tests and callers build exactly the same extra as before. I could instead copy the body of the JSON-building helper into a new test for another city. That would duplicate the loading and onPageFinished steps, which have to happen in this exact order. Widening the helper keeps one place that knows how a page is brought up.

The new test opens a 北京 page (cityId "BJS") first and reads its count as the baseline. It does not assume a number, because the count comes from whatever the server keeps. It then clicks love on a 上海 page and checks that 上海 went from n to n + 1. A fresh 北京 page must still show the baseline. Example: if 北京 starts at 37 and 上海 at 120, then after the click 上海 shows 121 and a new 北京 page still shows 37. A shared counter would show 38 there. The test finishes with a second click on the 上海 page, which per the existing test undoes the first. That probably matters if the server state outlives a single test, because it leaves 上海's count where other tests expect to find it.

The 北京 title goes through URLEncoder, just like the default 上海 title, so it takes the same decoding path as the normal case. The helper still asserts that the web view started loading URL for the 北京 page, so that check now covers a second city too.

@@ -59,11 +59,16 @@
 
     /** An article page for 上海 with the given title and no brief, its web page loaded and the fares answered. */
     private static FlightFragmentActivity article(String pageTitle) throws Exception {
+        return article(pageTitle, "SHA", "上海");
+    }
+
+    /** An article page for the given city with the given title and no brief, its web page loaded and the fares answered. */
+    private static FlightFragmentActivity article(String pageTitle, String cityId, String cityName) throws Exception {
         JSONObject info = new JSONObject();
         info.put("pageURL", URL);
         info.put("pageTitle", pageTitle);
-        info.put("cityId", "SHA");
-        info.put("cityName", "上海");
+        info.put("cityId", cityId);
+        info.put("cityName", cityName);
         info.put("numInterested", 120);
         FlightFragmentActivity act = host(ArticlePageFragment.class.getName(),
                 new Intent().putExtra("data", info.toJSONString()).putExtra("schema", "exampleapp://flight/article"));
@@ -135,6 +140,24 @@
     }
 
     @Test
+    public void wantToGoCountIsKeptPerCity() throws Exception {
+        String title = URLEncoder.encode("北京胡同漫步", "UTF-8");
+        // The other city's count is read from the screen as well, not assumed.
+        int other = Integer.parseInt(text(article(title, "BJS", "北京"), R.id.atom_flight_love));
+        FlightFragmentActivity act = article();
+        int n = Integer.parseInt(text(act, R.id.atom_flight_love));
+        act.findViewById(R.id.atom_flight_love_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(n + 1), text(act, R.id.atom_flight_love));
+        // A page of another city still shows its own count, untouched by the click on 上海.
+        assertEquals(String.valueOf(other), text(article(title, "BJS", "北京"), R.id.atom_flight_love));
+        // A second click undoes the first, leaving 上海's kept count as it was.
+        act.findViewById(R.id.atom_flight_love_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(n), text(act, R.id.atom_flight_love));
+    }
+
+    @Test
     public void articleWithoutBriefIsSharedWithItsTitle() throws Exception {
         FlightFragmentActivity act = article();
         act.findViewById(R.id.atom_flight_share_content).performClick();
